Row clicks in the bill list report the position the row had when it was bound, so after items are inserted or removed without a full refresh the wrong bill can be reported. Long presses are never forwarded, although the listener interface declares a callback for them. Both should reach the listener with the row's current position.

Right now, when a listener is registered, onBindViewHolder attaches a click handler to `ll_zhangdan` that calls `listener.myClick(v, position)`, using the `position` value captured when the row was bound. RecyclerView does not rebind rows when neighbours are inserted or removed through the fine-grained notify calls. The captured number then goes stale. Take a list of three rows where a new bill is inserted at index 0 and the caller uses notifyItemInserted(0). The row that used to be at 1 is now at 2, but a click on it still reports 1, and the caller looks up the wrong map. Separately, `OnMyItemClickListener` declares `mLongClick(View, int)`, but nothing ever calls it. No long-click handler is installed, so a long press on a row does nothing and any listener's implementation of `mLongClick` is dead.

The fix is to read `viewHolder.getAdapterPosition()` when the press happens instead of trusting the bind-time value. It reflects pending moves, so in the example above a click on the shifted row reports 2. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I skip the callback rather than hand the listener -1, which would blow up an index lookup. I considered moving the handlers into the ViewHolder constructor. But the bind-time `listener != null` check and the behaviour of only wiring rows bound after registration are existing contracts. Keeping the wiring in onBindViewHolder changes less.

The long press goes through the same path: a `View.OnLongClickListener` on `ll_zhangdan` that resolves the current position and calls `mLongClick`. It returns true so the press is consumed and a normal click does not also fire afterwards, which is the usual expectation for a list row. The data binding below still uses the `position` parameter, which is correct at bind time, so it stays as is.

The comment above the block claims the position is captured at bind time, which will no longer hold, so it has to be reworded. The header comment only mentions clicks and should also mention long clicks. A test should cover two things. After an insert above a bound row, a click reports the shifted index. A long press reaches `mLongClick` with the row's index and does not also trigger `myClick`.

@@ -2,8 +2,8 @@
  * Shows bill rows in a RecyclerView from maps of strings, placing each value into its view
  * unchanged, including the full "weihao" value. onCreateViewHolder inflates the child layout and
  * its holder caches the views. onBindViewHolder fills them and, when a listener is registered,
- * forwards row clicks with the position. The list given to the constructor is held by reference,
- * and a null list counts as empty.
+ * forwards row clicks and long clicks with the row's current adapter position. The list given to
+ * the constructor is held by reference, and a null list counts as empty.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
 
@@ -59,15 +59,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Clicks are forwarded only when a listener was registered before binding. The position is
-        // captured at bind time.
+        // Clicks and long clicks are forwarded only when a listener was registered before binding.
+        // The position is looked up when the row is pressed, so it follows later insertions and
+        // removals.
         if (listener != null) {
             viewHolder.ll_zhangdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.myClick(v, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.myClick(v, current);
+                    }
                 }
 
+            });
+            viewHolder.ll_zhangdan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.mLongClick(v, current);
+                    }
+                    return true;
+                }
             });
         }
         // A missing key yields null here, and TextView.setText shows null as empty text rather
